When an import or export started through the table editor never finishes in the tests, the wait just runs out and the test carries on, failing later on an unrelated-looking check. A task that does not finish should fail the test there and say which task and which file.

runTask hands the fragment a result, then polls the done check every 50 ms for at most 200 tries. When the tries are used up it does nothing special: it sleeps, idles the main looper and returns as if the work had finished, and its own comment says it does so without failing on a timeout. Whatever the caller asserts next takes the blame.

For an export to out.xlsx that never produces a readable workbook, the present helper returns normally after about ten seconds and the next check compares the success text with the latest toast, which reads like a wrong message. For an import that never happens, assertNotSame complains that two Sheet2 references are the same. With the new check the export case stops in runTask with "export of out.xlsx was not done in time", and an import of a file called in.xls gives "import of in.xls was not done in time". A task that does finish passes through as it does today.

The obvious spot for the check is straight after the loop, but that would be wrong. The existing comment says the table swap belongs to the completion step posted to the main thread, and the import's done check looks at exactly that swap, so it can still be false when the loop ends and become true only once the looper idles. I therefore evaluate done once more after the idle. Idling inside the loop would also let the swap show up earlier, but it would change when main-thread work runs while the task is in progress, and I don't need that to report a timeout.

The message could be derived from the request code, but a short task name passed by each caller reads better than 10000 or 10001, so both callers gain one argument. The file name comes from the File already passed in, which tells apart runs that use different files. The polling limits stay as they are, and the comment about not failing has to go because it stops being true. No separate test of the helper seems worthwhile, since it would have to sit through the whole wait; the import and export cases exercise the passing path.

@@ -140,13 +140,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs an editor task (AsyncTask on a worker thread) until done. */
-    private void runTask(PropertyTableEditFragment f, int request, File file, BooleanSupplier done) throws Exception {
+    /**
+     * Runs an editor task (AsyncTask on a worker thread) until done. A task that is still not done
+     * after the wait fails the test, with the task's name and file in the message.
+     */
+    private void runTask(PropertyTableEditFragment f, String task, int request, File file, BooleanSupplier done) throws Exception {
         // Feeds the fragment a result as if a file picker returned this file's URI. Request code
         // 10000 is used for import and 10001 for export in the tests below.
         f.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The task runs on a worker thread, so this polls the done check every 50 ms for at most
-        // 200 tries, about ten seconds, without failing on a timeout.
+        // 200 tries, about ten seconds. Running out of tries is not yet a failure, see below.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
@@ -154,6 +157,9 @@
         // thread, run its toast and table swap before the caller asserts.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only now is a timeout certain: a done check that waits for the table swap can turn true
+        // as late as the idle above.
+        assertTrue(task + " of " + file.getName() + " was not done in time", done.getAsBoolean());
     }
 
     @Test
@@ -206,7 +212,7 @@
             Sheet2 before = t.getTable();
             // Import is done once the object's table has been replaced, so the old Sheet2
             // reference is kept for the identity check.
-            runTask(editor(t), 10000, f, () -> t.getTable() != before);
+            runTask(editor(t), "import", 10000, f, () -> t.getTable() != before);
             Sheet2 imported = t.getTable();
             assertNotSame(before, imported);
             assertEquals("hi", text(imported, 0, 0));
@@ -237,7 +243,7 @@
         text(t.getTable(), 0, 0, "a");
         text(t.getTable(), 1, 2, "z");
         File out = new File(activity.getCacheDir(), "out.xlsx");
-        runTask(editor(t), 10001, out, () -> readable(out));
+        runTask(editor(t), "export", 10001, out, () -> readable(out));
         // The success toast confirms the export ran its completion step on the main thread, not
         // just that the file appeared.
         assertEquals(activity.getString(R.string.program_property_excel_save_success), ShadowToast.getTextOfLatestToast());
